Bindings passed with a CONSTRUCT query are ignored when the query leaves out the optional WHERE keyword, as in "CONSTRUCT { ?s ?p ?o } { ?s ?p ?o }". The bind values are never written into the query, so the query runs as if nothing had been bound. The result can be far larger than the caller expects, and nothing reports the problem. Bindings should work for CONSTRUCT queries written with or without WHERE, and with the short "CONSTRUCT WHERE" form as today. When bindings can't be placed at all, evaluation should fail clearly instead of quietly dropping them.

When a binding set is given and JDBC bind mode is off, evaluate calls replaceBindings. That method builds a string of " BIND (<encoded value> AS ?name) " clauses and hands it to addBindStatements, along with one pattern chosen by query type. addBindStatements finds the first match of that pattern in the query text and inserts the clauses just after the matched "{". When there is no match it does nothing and returns. For CONSTRUCT the only pattern is CONSTRUCT_BIND_POSITION_PATTERN, which is CONSTRUCT, then a lazy run, then a literal WHERE, then another lazy run, then "{". Its own comment says text without WHERE gives no match.

In SPARQL the WHERE keyword is optional, so "CONSTRUCT { ?s ?p ?o } { ?s ?p ?o }" is a valid query. Suppose it comes with a binding of s to some IRI. The pattern fails, addBindStatements leaves the builder untouched, and replaceBindings returns the query with only the renames applied. evaluate then reparses that unchanged text, visits it and translates it. Because bindVarQuery is true and JDBC mode is off, nothing is cached, but the SQL that runs has no constraint on ?s. The caller asked for the triples of one subject and gets every triple. The iterator does receive the binding set, but it probably cannot filter rows that the SQL was never told to exclude. No exception is raised and no log line above debug level is written.

I want the CONSTRUCT case to find the WHERE group from the shape of the query, not from the keyword. A CONSTRUCT with a template starts with "CONSTRUCT", optional whitespace, the template group, then perhaps dataset clauses and WHERE, then the group's "{". Templates hold only triple patterns, so they have no nested groups. A new pattern of CONSTRUCT, whitespace, "{", any run of characters that are not "}", "}", a lazy run, then "{" lands exactly on the WHERE group's brace. It does this whether WHERE is written, omitted, or preceded by FROM clauses. For the ordinary "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }" it matches the same "{" that the old pattern matched, so the inserted text is unchanged for queries that work today.

The short form "CONSTRUCT WHERE { ?s ?p ?o }" has no template. The new pattern needs "{" right after CONSTRUCT and whitespace, so it does not match there. I keep CONSTRUCT_BIND_POSITION_PATTERN as a fallback, tried second, so the short form behaves exactly as now. So CONSTRUCT gets an ordered pair of patterns, and the first one that matches wins. SELECT and ASK keep their single patterns. I considered rewriting the WHERE pattern to make the keyword optional. That would turn it into "CONSTRUCT, anything, {", which matches the template's brace and puts the binds in the template. So a separate pattern that skips the template is the cleaner choice.

To support a list of patterns, addBindStatements needs to report whether it placed anything. It becomes boolean: true after the insert, false when the pattern finds nothing. The builder is only touched on a match, so retrying the next pattern against the same original text is safe. The positions still come from the text as it stood before the inserts, renames included. The sub-select handling, which wraps the rest of the group when a SELECT follows the insertion point, is untouched and applies to whichever pattern matched.

replaceBindings now picks an array of patterns per query type, and it computes the original text once, after the renames. It then tries the patterns in order. Other query types still get null and only the renames, as the javadoc says today. The debug lines announcing which kind of query gets BIND statements stay. The two lines that log the query after insertion move into the shared block, so they are still written at most once per call for the three known types.

The second part of the task concerns what happens when no pattern matches. Quietly running an unbound query is the worst outcome, because it returns wrong data that looks right. So when every pattern for the type fails and there is at least one real BIND clause, replaceBindings logs an error and throws OracleRuntimeException with a new message saying the bind values could not be placed. The check for a real clause matters. Bindings with a null value or an empty name are skipped, which can leave bindingsEvaluated as a single space. Failing a query over nothing to insert would be a new error for no reason. I test this with trim().length() on the builder's text. replaceBindings is called from evaluate outside the visitor try block, so the exception reaches the caller as it is. That matches how evaluate already reports a missing SPARQL string.

How often can the new exception fire? For SELECT the pattern is SELECT, lazy run, "{", which any valid SELECT matches. ASK is the same. For CONSTRUCT, one of the two patterns matches any query that has either a template followed by a group, or WHERE followed by "{". So the exception only fires for text that would probably fail to parse later anyway. It is a guard against silent misbehaviour, not a new restriction.

The edge cases lie in the template. [^}]* stops at the first "}", so a literal in the template that holds "}" ends the skip early. The lazy run after it still goes on to the next "{", which is normally the WHERE group's brace, so the position stays right. Only a template literal that holds both "}" and then "{" would misplace the binds. That is rare enough to note in the pattern's comment rather than handle with a full tokenizer. The match is case-insensitive like the others. "construct" inside a prefix IRI cannot match, because a "{" must follow it after only whitespace.

Here are concrete inputs, with s bound. For "CONSTRUCT { ?s ?p ?o } { ?s ?p ?o }", the present code returns the text unchanged and the SQL returns every triple. With the new pattern, the match ends after the second "{". The text becomes "CONSTRUCT { ?s ?p ?o } {" followed by " BIND (<encoded value> AS ?s)  " and then " ?s ?p ?o }". For "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }", both old and new insert after the "{" following WHERE, so the output is identical. For "CONSTRUCT WHERE { ?s ?p ?o }", the first pattern fails, the fallback matches as before, and the result is unchanged.

Besides the two new members, the changes are small. There is a message constant, the new pattern and its comment, and a rewritten comment on the WHERE pattern describing it as the short-form fallback. The javadocs of replaceBindings and addBindStatements are updated: one for the ordered CONSTRUCT patterns and the failure, the other for the boolean result instead of "left without the binds". Tests should cover several cases. The WHERE-less CONSTRUCT with a binding should carry the BIND clause in its second group. The standard form and the short form should produce the same text as before. A CONSTRUCT body neither pattern matches, given a non-null binding, should throw with the new message. A binding set whose only binding has a null value should not throw.

@@ -54,6 +54,7 @@
   private final static String UNSUPPORTED_JDBC_BIND_CONSTRUCT_MSG = "JDBC bind variables are not supported for SPARQL CONSTRUCT queries";
   private final static String QUERY_PATTERN_EXCEPTION_MSG = "Query pattern exception";
   private final static String NO_BIND_VALUE_FOUND_MSG = "No bind value found for ";
+  private final static String UNABLE_TO_PLACE_BINDINGS_MSG = "Unable to find where to place the bind values in the SPARQL query";
   private final static String ASK_QUERY = "AskQuery";
   private final static String CONSTRUCT_QUERY = "ConstructQuery";
   private final static String DESCRIBE_QUERY = "DescribeQuery";
@@ -67,8 +68,14 @@
   private final static Pattern SELECT_BIND_POSITION_PATTERN = Pattern.compile(Pattern.quote("SELECT") + "(.*?)" + Pattern.quote("{"), Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
   private final static Pattern ASK_BIND_POSITION_PATTERN = Pattern.compile(Pattern.quote("ASK") + "(.*?)" + Pattern.quote("{"), Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
   /**
-   * Must pass a WHERE before the brace, so the binds land in the WHERE group and not in the
-   * CONSTRUCT template; text without WHERE gives no match.
+   * Used first for CONSTRUCT queries that open with a template: skips the template group and stops
+   * at the first "{" after it, so it finds the WHERE group whether or not the WHERE keyword is
+   * written. A template literal holding "}" and then "{" can move the match.
+   */
+  private final static Pattern CONSTRUCT_TEMPLATE_BIND_POSITION_PATTERN = Pattern.compile(Pattern.quote("CONSTRUCT") + "\\s*" + Pattern.quote("{") + "[^}]*" + Pattern.quote("}") + "(.*?)" + Pattern.quote("{"), Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+  /**
+   * Fallback for the short form "CONSTRUCT WHERE { ... }", which has no template. Must pass a WHERE
+   * before the brace, so the binds land in the WHERE group; text without WHERE gives no match.
    */
   private final static Pattern CONSTRUCT_BIND_POSITION_PATTERN = Pattern.compile(Pattern.quote("CONSTRUCT") + "(.*?)"+ Pattern.quote("WHERE") + "(.*?)" + Pattern.quote("{"), Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
   private final static Logger log = LoggerFactory.getLogger(OracleQueryGenerator.class);
@@ -459,8 +466,10 @@
   /**
    * Each binding with a value and a non-empty name becomes " BIND (<encoded value> AS ?name) "; a
    * name that is not a valid SQL name is first renamed in the query text, and the BIND uses the
-   * new name. The joined clauses are placed by the pattern for the query type, and any other type
-   * gets only the renames.
+   * new name. The joined clauses are placed by the first matching pattern for the query type
+   * (CONSTRUCT tries the template pattern, then the WHERE one), and any other type gets only the
+   * renames. If no pattern matches and there is at least one BIND clause, it fails rather than
+   * return the query without its binds.
    */
   private String replaceBindings(String query, OracleTuple.QueryType queryType)
   {
@@ -504,23 +513,45 @@
 
     log.debug("BINDINGS TO INSERT " + bindingsEvaluated.toString());
 
+    Pattern[] bindPositionPatterns = null;
+
     if (queryType == OracleTuple.QueryType.SELECT)   // Select query
     {
       log.debug("adding BIND statements to SELECT query");
-      addBindStatements(queryStringBuilder, bindingsEvaluated, queryStringBuilder.toString(), SELECT_BIND_POSITION_PATTERN);
-      log.debug("query after adding BIND statements:");
-      log.debug(queryStringBuilder.toString());
+      bindPositionPatterns = new Pattern[] { SELECT_BIND_POSITION_PATTERN };
     }
     else if (queryType == OracleTuple.QueryType.ASK)   // Ask query
     {
       log.debug("adding BIND statements to ASK query");
-      addBindStatements(queryStringBuilder, bindingsEvaluated, queryStringBuilder.toString(), ASK_BIND_POSITION_PATTERN);
-      log.debug("query after adding BIND statements:");
-      log.debug(queryStringBuilder.toString());
+      bindPositionPatterns = new Pattern[] { ASK_BIND_POSITION_PATTERN };
     } else if (queryType == OracleTuple.QueryType.CONSTRUCT)
     {
       log.debug("adding BIND statements to CONSTRUCT query");
-      addBindStatements(queryStringBuilder, bindingsEvaluated, queryStringBuilder.toString(), CONSTRUCT_BIND_POSITION_PATTERN);
+      // Template form first (with or without WHERE), then the short "CONSTRUCT WHERE" form.
+      bindPositionPatterns = new Pattern[] { CONSTRUCT_TEMPLATE_BIND_POSITION_PATTERN, CONSTRUCT_BIND_POSITION_PATTERN };
+    }
+
+    if (bindPositionPatterns != null)
+    {
+      String originalQuery = queryStringBuilder.toString();
+      boolean placed = false;
+
+      for (Pattern bindPositionPattern : bindPositionPatterns)
+      {
+        if (addBindStatements(queryStringBuilder, bindingsEvaluated, originalQuery, bindPositionPattern))
+        {
+          placed = true;
+          break;
+        }
+      }
+
+      // Running the query without its binds would return unconstrained results, so fail instead.
+      if (!placed && bindingsEvaluated.toString().trim().length() > 0)
+      {
+        log.error("Unable to place BIND statements in {} query", queryType);
+        throw new OracleRuntimeException(UNABLE_TO_PLACE_BINDINGS_MSG);
+      }
+
       log.debug("query after adding BIND statements:");
       log.debug(queryStringBuilder.toString());
     }
@@ -533,9 +564,9 @@
    * included. Example: "SELECT * { SELECT ?x { ... } }" gets "}" inserted before the last "}"
    * first. The binds plus " { " then go after the first "{", so the sub-select becomes its own
    * group. The later insert is done first so the earlier index stays valid. If the pattern finds
-   * no match, the query is left without the binds.
-   */
-  private void addBindStatements(StringBuilder queryStringBuilder, StringBuilder bindingsEvaluated, String originalQuery,
+   * no match, the builder is left as it is and false is returned, so another pattern can be tried.
+   */
+  private boolean addBindStatements(StringBuilder queryStringBuilder, StringBuilder bindingsEvaluated, String originalQuery,
                                  Pattern bindLocationPattern)
   {
     Matcher m = bindLocationPattern.matcher(originalQuery);
@@ -558,7 +589,10 @@
       }
 
       queryStringBuilder.insert(locationOfbracket, bindingsEvaluated.toString() + afterBindChar);
-    }
+      return true;
+    }
+
+    return false;
   }
 
   private Map<String, OracleBindValueInfo> resolveBindingIds() throws SQLException
